When renaming or deleting a followed person fails, the screen shows only a toast, and nothing records why. Repository errors end as a string id with no device id or resource state. Validation failures do not say whether the name was empty or no device was set. A missing device quietly becomes id 0, and the delete is still sent with that id.

I want rename and delete requests, their outcomes and these fallbacks written to a log. The log should name the device id and state, never the person's name, so failures can be traced. User-visible behaviour stays the same.

The view model runs two repository calls. `deletePersonById` and `saveChanges` each add a repository LiveData as a source of `messageRes`. The callbacks react to three outcomes: a null resource is ignored, an empty resource means success and goes through `closeAfterSuccess`, and an error posts a string resource id. That id is the only trace of a failure. The user sees a toast, but no log line says which device was involved or what state the resource ended in. A failed rename and a failed delete are told apart only by which string id was posted.

There are quieter gaps too. `getDeviceId` falls back to 0 when no device is set, and the positive button of the delete dialog passes that value straight to `deleteExternalDevice`. A missing device therefore sends a delete for id 0 with no sign anywhere. In `saveChanges`, one condition covers a null name, an empty name and a missing device, and they all produce the same generic error. `setDevice` drops a null argument silently, which is the usual first cause of the later "no device" failure. The comment on `messageRes` also warns that the repository sources only run while the activity observes `getMessage`. If nothing logs when a request is sent, a request that never completes cannot be told apart from one that was never made.

For logging I use `java.util.logging.Logger` instead of `android.util.Log`. The rules test builds this view model in a plain JVM test, calls `setDevice`, sets `name` to "" and calls `onSaveClicked`. That path will now log. `android.util.Log` probably throws "not mocked" in local unit tests unless the build returns default values, and I do not want to depend on that setting. `java.util.logging` is in the standard library, works on the device and in tests, and needs only one import and one static field.

Levels: the request itself and a successful result go at FINE, because they are routine traces. Validation failures, the id-0 fallback, the ignored null device and repository errors go at WARNING, because each of them ends in an error toast or a wrong request. For repository errors I log `resource.state`, since that and `isEmpty`/`hasError` are the only parts of the resource this class already uses. I don't invent accessors for an error body. I never log the person's name. A renamed device has a family member's nickname as its name, so the messages carry only ids, and for a bad name only whether it was null or empty.

In `saveChanges` the validation branch stays one branch with the same single `messageRes.setValue` and `return`. Inside it I only choose a log message. If the device is missing I say so first, even if the name is also empty, because without a device the name does not matter. Otherwise I report the device id and whether the name was null or empty. The rename request is logged with its id before the source is added. The callback logs success or the failing state next to the existing behaviour, so the order of `isLoading`, `closeAfterSuccess` and `messageRes` updates does not change.

`getDeviceId` becomes an explicit null check that warns and returns 0. `device.getId()` is returned otherwise, so the value is the same as the old ternary. I update its comment, because the fallback is no longer silent. `showDeleteDialog` warns when it opens with no device, because confirming it would delete id 0 unless a device is set first. `setDevice` gets an else branch that warns about the ignored null. Its comment is still true for a fresh view model: the name stays empty and saving shows the error.

Two examples. With device id 7, name "Grandpa" and a rename that ends in error, the code today sets `isLoading` to false and posts `follow_function_update_person_error_message`, and nothing else happens. With the new lines, the same message is posted. "Renaming device 7" is logged at FINE, and "Rename of device 7 failed, state " followed by the resource state is logged at WARNING; that is probably the enum's ERROR constant name. Second example: `setDevice(null)` on a new view model, then `name` set to "" and save clicked. Today only `follow_function_edit_person_error_message` reaches the observer. Now the observer gets exactly the same single message, and two warnings appear: one that `setDevice` got null, and one that the rename was not sent because no device is set.

Edge cases: `resource == null` still returns early without logging, since it carries no outcome. A LOADING resource hits neither branch and logs nothing, which keeps the log from repeating itself. `deletePersonById` logs the id it received, so a delete for 0 is visible there as well as in the `getDeviceId` warning. Nothing here adds or removes a LiveData source, so the observer-dependent execution described in the comment on `messageRes` is unchanged.

A test should confirm that the existing message sequence in the rules test is identical. It should also attach a `java.util.logging.Handler` to the class's logger. With that handler it can assert that the null-device save produces a WARNING that mentions no device. It can also assert that a rejected empty name produces a WARNING with the device id and without the name text.

@@ -19,7 +19,14 @@
 import com.velsazo.mijnstucommapp.views.DialogMessage;
 import com.velsazo.studentapp.R;
 
+import java.util.logging.Logger;
+
 public class FollowFunctionEditPersonViewModel extends BaseViewModel {
+
+    /**
+     * Logs requests, outcomes and fallbacks by device id only; the person's name is never logged.
+     */
+    private static final Logger LOG = Logger.getLogger(FollowFunctionEditPersonViewModel.class.getName());
 
     /**
      * Carries both the error messages and the repository sources. Those sources only run while the
@@ -38,13 +45,16 @@
 
         // Loading is shown before the source emits, then follows the resource state.
         isLoading.setValue(true);
+        LOG.fine("Deleting device " + id);
         messageRes.addSource(repository.deleteExternalDevice(id), resource -> {
             if(resource == null) return;
 
             isLoading.setValue(resource.state == ResourceStatus.LOADING);
             if(resource.isEmpty()) {
+                LOG.fine("Deleted device " + id);
                 closeAfterSuccess();
             }else if(resource.hasError()) {
+                LOG.warning("Delete of device " + id + " failed, state " + resource.state);
                 messageRes.setValue(R.string.follow_function_edit_person_error_message);
             }
         });
@@ -53,8 +63,12 @@
     private int getDeviceId() {
 
         ExternalDevice device = this.device.getValue();
-        // Falls back to 0 when no device is set.
-        return device != null ? device.getId() : 0;
+        // Falls back to 0 when no device is set; the fallback is logged because the request still goes out.
+        if(device == null) {
+            LOG.warning("No device set when reading its id, falling back to 0");
+            return 0;
+        }
+        return device.getId();
     }
 
     private void closeAfterSuccess() {
@@ -68,18 +82,26 @@
         String name = this.name.getValue();
         // An empty name or no device gives the generic error without calling the repository.
         if(name == null || name.isEmpty() || device.getValue() == null) {
+            if(device.getValue() == null) {
+                LOG.warning("Rename not sent: no device set");
+            }else {
+                LOG.warning("Rename not sent for device " + device.getValue().getId() + ": name is " + (name == null ? "null" : "empty"));
+            }
             messageRes.setValue(R.string.follow_function_edit_person_error_message);
             return;
         }
 
         int id = device.getValue().getId();
+        LOG.fine("Renaming device " + id);
         messageRes.addSource(repository.renameExternalDevice(id, name), resource -> {
             if(resource == null) return;
 
             isLoading.setValue(resource.state == ResourceStatus.LOADING);
             if(resource.isEmpty()) {
+                LOG.fine("Renamed device " + id);
                 closeAfterSuccess();
             }else if(resource.hasError()) {
+                LOG.warning("Rename of device " + id + " failed, state " + resource.state);
                 messageRes.setValue(R.string.follow_function_update_person_error_message);
             }
         });
@@ -93,6 +115,9 @@
     public void showDeleteDialog() {
 
         ExternalDevice device = this.device.getValue();
+        if(device == null) {
+            LOG.warning("Delete dialog opened without a device; confirming it now would delete id 0");
+        }
 
         String name;
         // A missing or empty name uses a generic string in the dialog text.
@@ -119,6 +144,8 @@
         if(device != null) {
             this.device.setValue(device);
             name.setValue(device.getName());
+        }else {
+            LOG.warning("setDevice called with null; keeping the current device");
         }
     }
 
